An ordered entry can refer to several activity groups, but apart from resolving the whole collection through the database helper, callers can only get at the first one. Let callers read the ids of all referenced groups in stored order, ask how many there are, find where a given group id sits and whether it is there at all, and resolve the group at a chosen position. Only that last request should need the database helper. An entry whose references were never filled in should count as having none. Existing lookups must behave exactly as today.

The stored field here is a list, listActivityGroup, so one entry can carry several references. The single-item accessors do not reflect that. getActivityGroup looks up the element at index 0, and getActivityGroupId reads first(null) and returns that element's id. Anything past the first reference is reachable only through getActivityGroups, which hands the whole list to getTypeIdsFromDb, or through the raw realmGet$listActivityGroup accessor and a cast.

A concrete entry shows the gap. Suppose the references have the ids "12", "15" and "19", in that order. getActivityGroupId gives "12", and getActivityGroup resolves "12". If a screen wants to know whether "15" belongs to this entry, it has to resolve every group through the helper or do its own casting on the raw list. Neither is reasonable for a question the stored references already answer.

I want the answers that depend only on references to come from references. So getActivityGroupIds copies the ids into a list, getActivityGroupCount gives the size, getActivityGroupPosition finds an id, and includesActivityGroup says whether it is present. For the entry above these give "12", "15", "19", then 3, then 1 for "15", and false for "20". None of them takes a DatabaseHelper, which keeps them usable where no helper is at hand.

Resolving a particular group does need the helper, so that becomes an overload of getActivityGroup with a position. Position 2 in the example looks up "19". The existing one-argument method then passes 0 to it, so there is one lookup expression instead of two that could drift apart. The class argument, the cast and the call to getFromDbById all stay as they are, with only the index becoming a parameter.

The obvious alternative is to tell callers to use getActivityGroups and index into the result. I don't trust that for positions: the comment there already says the order of the result and the treatment of missing rows belong to getTypeIdsFromDb. If a row were missing or the rows came back in another order, index 1 of that collection might not be the second reference. I therefore define positions against the stored list and say so beside getActivityGroups, because mixing the two is the mistake a caller is most likely to make.

Failure behaviour needs care, since the two existing accessors differ. getActivityGroupId returns null for an empty list, while getActivityGroup calls get(0) and requires an entry. I keep both. The positional overload also lets get(position) fail for a position outside the list, which is consistent with its sibling and avoids confusing a bad position with a group that the helper does not find. The count is there for callers that need to check first.

The list can also be null rather than empty. setRelationships leaves the field alone when the relationship is absent, so a plain instance that never had one still holds null. Something similar probably applies to detached copies: the Realm mediator makes them through createDetachedCopy with a maximum depth, and a shallow copy probably drops its lists. For the new reference queries I treat null as no references, giving a count of 0, an empty id list and a position of -1. That seems the honest reading, because there is nothing to refer to.

I deliberately don't extend that leniency to the old methods. Both of them dereference the value from realmGet$listActivityGroup directly, so a null list fails there with a NullPointerException today. If I routed getActivityGroup through the lenient view, the same input would fail with an index error instead. That is a change nobody asks for here, so the positional lookup keeps reading the raw accessor.

The null handling and the element type belong in one private method, typeIds. realmGet$listActivityGroup returns a raw RealmList to match its interface, so something has to do the unchecked conversion, and I would rather suppress that warning in one small place than cast in each query. It still goes through the accessor and not the field, because a managed instance answers through its proxy and the bare field would probably be unset there. The comment on the raw accessor should mention this typed route.

Returning ids as a fresh ArrayList is also a choice. Handing out the live list would let callers alter stored references and would tie them to the Realm instance behind it. A list of strings is a snapshot that can be kept or passed along freely. The cost is a small allocation per call, and position lookup pays it too because it searches that copy with indexOf. With a handful of references per entry, which is probably the normal size, this is not worth a second loop. indexOf also settles duplicates, since the first match wins, and a null argument simply gives -1 unless a reference itself has a null id.

Compatibility looks straightforward. No persisted field is introduced, so the Realm schema is untouched, and the existing public signatures remain. DiscoverPacksFragment iterates over the orderedGroups of a row, and that loop doesn't depend on any of this. The overload differs in its number of arguments, so existing calls to getActivityGroup can't become ambiguous.

Tests can use a plain instance whose list is set through realmSet$listActivityGroup. With three references I would pin the ids in order, the count, the position of the middle one, the -1 and false for an unknown id, and that changing the returned id list leaves the entry alone. With an empty list and with a null one, the count should be 0 and the ids empty. With a mocked helper, the one-argument lookup should still request the first id and position 2 the third, while a position equal to the count should fail.

@@ -5,7 +5,8 @@
  * fields, so they must run after those objects are filled and before the stored values are read.
  * Public getters and setters route through the realmGet$/realmSet$ accessors of
  * OrderedGroupsRealmInterface. Lookups of the referenced ActivityGroups go through a
- * DatabaseHelper that the caller passes in.
+ * DatabaseHelper that the caller passes in. The ids, number and positions of those groups are
+ * answered from the stored references alone and need no helper.
  */
 package com.dravivan.android.foundation.models;
 
@@ -21,6 +22,10 @@
 import io.realm.RealmCollection;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class OrderedGroups extends RealmObject implements AttributesInterface, RelationshipsInterface, TimeInterface, OrderedGroupsRealmInterface {
 
@@ -31,7 +36,8 @@
     private int ordinalNumber;
     /**
      * Holds activity group references as TypeId entries. setRelationships() fills it, and leaves
-     * it as it was when the relationship is absent.
+     * it as it was when the relationship is absent, so a plain instance may still hold null here.
+     * Positions of activity groups count from 0 in the order of this list.
      */
     private RealmList<TypeId> listActivityGroup;
     /**
@@ -120,8 +126,29 @@
     }
 
     /**
+     * Returns how many activity groups are referenced, whether or not their rows exist.
+     */
+    public int getActivityGroupCount() {
+        return typeIds().size();
+    }
+
+    /**
+     * Returns the ids of all referenced activity groups in stored order. The result is a copy, so
+     * changing it does not touch the stored references.
+     */
+    public List<String> getActivityGroupIds() {
+        List<TypeId> typeIds = typeIds();
+        List<String> ids = new ArrayList<>(typeIds.size());
+        for (TypeId typeId : typeIds) {
+            ids.add(typeId.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Resolves the stored TypeId references to ActivityGroups rows through the helper. The order
-     * of the result and the handling of missing rows are decided by getTypeIdsFromDb.
+     * of the result and the handling of missing rows are decided by getTypeIdsFromDb, so an index
+     * into the result is not necessarily a position in the stored list.
      */
     public RealmCollection<ActivityGroups> getActivityGroups(DatabaseHelper dbHelper) {
         return dbHelper.getTypeIdsFromDb(this.realmGet$listActivityGroup(), ActivityGroups.class);
@@ -130,7 +157,17 @@
     public ActivityGroups getActivityGroup(DatabaseHelper dbHelper) {
 
           // Requires a non-empty list: only the entry at index 0 is looked up by id.
-          return dbHelper.getFromDbById(ActivityGroups.class, ((TypeId) realmGet$listActivityGroup().get(0)).getId());
+          return getActivityGroup(dbHelper, 0);
+
+    }
+
+    /**
+     * Looks up the activity group referenced at the given position of the stored list. The
+     * position must be at least 0 and less than getActivityGroupCount().
+     */
+    public ActivityGroups getActivityGroup(DatabaseHelper dbHelper, int position) {
+
+          return dbHelper.getFromDbById(ActivityGroups.class, ((TypeId) realmGet$listActivityGroup().get(position)).getId());
 
     }
 
@@ -140,6 +177,32 @@
         return first != null ? first.getId() : null;
     }
 
+    /**
+     * Returns the position of the first reference with the given activity group id, or -1 when the
+     * group is not referenced.
+     */
+    public int getActivityGroupPosition(String activityGroupId) {
+        return getActivityGroupIds().indexOf(activityGroupId);
+    }
+
+    public boolean includesActivityGroup(String activityGroupId) {
+        return getActivityGroupPosition(activityGroupId) >= 0;
+    }
+
+    /**
+     * Gives the stored references with their element type. A list that was never filled in counts
+     * as having no references.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TypeId> typeIds() {
+        // Goes through the accessor, so that a Realm proxy can supply its managed list.
+        List<TypeId> typeIds = realmGet$listActivityGroup();
+        if (typeIds == null) {
+            return Collections.emptyList();
+        }
+        return typeIds;
+    }
+
 
     @Override
     public String realmGet$id() {
@@ -174,7 +237,7 @@
 
     /**
      * The raw RealmList type matches the interface signature, so callers cast its entries to
-     * TypeId.
+     * TypeId. Inside this class, typeIds() gives a typed view that is never null.
      */
     @Override
     public RealmList realmGet$listActivityGroup() {
